The resume screen's pickers ignore values that are already held. If a resume is loaded with age 30 or sex 女, the age and sex pickers still open on their first entry. Pressing confirm without scrolling then silently replaces the loaded value. The job picker has the same problem. The job row also shows 上班族 for an unset profession even though saving still says 请选择职业. The address row opens an empty popup if the area list has not loaded.

Each chooser should open on the value currently held. Rows should show a label only for values a picker can produce. The address chooser should explain that the area list is still loading and fetch it again, rather than opening empty.

Each picker on this screen is built the first time its row is tapped and then kept in a field such as agePickerView. Its confirm handler calls returnData and then dismiss, so confirm always hands back whatever row the first wheel is on. Nothing ever moves that wheel. On the first open it sits at position 0, and on later opens it sits wherever the user last left it. The held values in sex, age and professionId have no influence on it at all.

That would not matter if those values only came from the pickers, but updateResume takes them from the fields, and updateUi fills the fields from the stored resume. Take a resume loaded with age 30. The row shows 30 and age is 30. The user taps the age row to check it and presses confirm. The wheel is at position 0, so onOptionsSelect receives 0, ageList.get(0) is 18, and both the row and age become 18. The next save then sends 18. Sex works the same way: a stored sex of 2 shows 女, and an unscrolled confirm sets sex to 1 and the row to 男. Job does too: a stored professionId of 2 becomes 1 and 学生党.

The fix is to move the first wheel to the held value every time a picker is shown, not only when it is built. Doing it only at build time would miss the common ordering where the resume reply arrives after the user has already opened a picker once. It would also miss a later updateUi. OptionsPickerView already offers setSelectOptions for the first wheel, so I need nothing new from the library. I put the positioning and the show call into one small helper, showPickerAt, which takes the picker, a position and the number of entries. It selects the position only when it lies between 0 and count minus one, and then shows the picker. The three cases call it instead of calling show directly.

The position comes from reversing each picker's own mapping. For sex and job, a value of n is stored as position plus one, so the position is value minus one. For age, position 0 is 18, so the position is age minus the youngest age. I lift 18 and 70 into MIN_AGE and MAX_AGE. The loop then builds exactly the list the position arithmetic assumes, and the count is MAX_AGE - MIN_AGE + 1, which is still 53. The loop changes from i < 71 to i <= MAX_AGE, which is the same bound.

The range check in the helper covers the unchosen cases without special code. An unset sex of -1 gives position -2, an unset age gives -19, and a professionId of 0 gives -1. All of these fall outside the range, so the wheel stays where it already is. On a first open that is the top entry, which is what happens today. A loaded age outside the picker's span behaves the same way. An age of 10 gives -8 and an age of 75 gives 57, and neither can move the wheel. The row still shows the loaded number because the age display in updateUi is untouched. Only a deliberate scroll and confirm replaces it.

The second half of the problem is the labels. updateUi decodes sex with an explicit 1/2 check, but decodes profession with "1 means 学生党, anything else means 上班族". For a resume that never had a profession chosen, professionId is 0. The row then reads 上班族, yet the save check professionId < 1 rejects it with 请选择职业. That leaves the user looking at a filled row and an error saying it is empty. With the positioning above, the job picker would also open on its top entry while the row names the second. Row and picker would disagree on the same screen.

To keep row and picker in agreement, I move the two label lists into SEX_OPTIONS and JOB_OPTIONS. Both the pickers and updateUi then use the same lists. A small optionLabel helper returns the label for a stored value between 1 and the list size, and null otherwise. updateUi sets the row text only when a label comes back. For sex this keeps today's behaviour: 1 and 2 show 男 and 女, and other values leave the text as it was. For job, 0 now leaves the row as it is instead of claiming 上班族, which matches the save check. A value of 3 passes the save check and shows no label. That is the same treatment sex already gives 3, so I accept it rather than inventing a label. The pickers keep using their local sexList and jobList names, which now point to the shared lists, so their handler bodies stay as they are.

I also correct two comments. The job handler's note that updateUi "shows the first label only for 1" is no longer the whole story, since 2 now maps to the second label and nothing else shows. The field comment that each picker "keeps its last position" is now wrong, because every open repositions it.

The address row has the same kind of gap. showAddressPickerPop guards with areaList == null, but areaList is created with the activity and only ever cleared and refilled, so that guard never fires. What can actually happen is an empty list, either before the area reply arrives or when the request failed. In that case the popup is built from an empty tree and offers nothing to choose. I cannot position the AddressPickerView on the stored serial numbers, because I only know its initData and sure-callback API. I can stop it opening empty, though. When areaList is empty, the method shows a toast saying the regions are still loading, calls commonPresenter.getAreaList again, and returns. Repeated taps may send a few requests. Each reply clears and refills areaList in updateUi, so duplicates are harmless, and the popup works on the next tap once the list is filled.

I considered keeping the positioning inside each case, next to the picker construction, but the same three lines would then appear three times, each with its own range check. One helper keeps the rule "move only to a valid row, then show" in a single place. I also considered seeding the pickers in updateUi. That would require the pickers to exist already, or would build them eagerly before any tap. The show-time approach avoids both and also covers values the user picked themselves.

No caller is affected. The screen is started with a plain Intent with no extras, and the generated binding only forwards clicks to onClick. Both keep working. The save check, the updateResume arguments, the request codes and the stored serial format are all unchanged.

Under the new code, the age-30 example opens with the wheel at 12. An unscrolled confirm returns ageList.get(12), which is 30, so age stays 30. A stored sex of 2 opens on 女 and confirms as 2. A resume with professionId 0 leaves the job row unlabelled, the job picker opens on its top entry, and saving still says 请选择职业 until a job is picked.

A test should deliver a resume through updateUi with age 30, sex 2 and professionId 2, then confirm each picker without scrolling. It should check that age, sex and professionId keep those values and that the rows are unchanged. A second case should deliver professionId 0 and check that the job row is not set to 上班族 and that saving shows the profession toast. A third case should tap the location row before any area reply and check that the toast appears, that getAreaList is requested again, and that no popup opens. A fourth case should pick age 25, deliver a resume with age 40, reopen the picker and confirm, and check that the result is 40.

@@ -103,10 +103,22 @@
     List<AreaBean> areaList = new ArrayList<>();
     private PickerViewManager pickerViewManager;
     /**
-     * Each picker is built on its first click and then reused, so it keeps its option list and
-     * last position.
+     * Each picker is built on its first click and then reused, so it keeps its option list. Every
+     * time it opens it is moved to the value currently held in the matching field, so a loaded or
+     * earlier choice is what its confirm button returns.
      */
     OptionsPickerView sexPickerView, agePickerView, occupationPickerView;
+    /**
+     * Labels shared by the sex and job pickers and by updateUi. A stored value of n stands for the
+     * label at position n - 1.
+     */
+    private static final List<String> SEX_OPTIONS = Arrays.asList("男", "女");
+    private static final List<String> JOB_OPTIONS = Arrays.asList("学生党", "上班族");
+    /**
+     * Youngest and oldest age offered by the age picker, both inclusive.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 70;
     String name;
     String headImg, work, school, major, enrol;
     String provinceSn, citySn, areaSn, wx, qq;
@@ -222,8 +234,9 @@
             case R.id.resume_age:
                 if (agePickerView == null) {
                     List<Integer> ageList = new ArrayList<>();
-                    // Ages 18 to 70 inclusive, 53 entries, so position 0 maps to 18.
-                    for (int i = 18; i < 71; i++) {
+                    // Ages MIN_AGE to MAX_AGE inclusive, 18 to 70 with 53 entries, so position 0
+                    // maps to 18 and an age maps back to position age - MIN_AGE.
+                    for (int i = MIN_AGE; i <= MAX_AGE; i++) {
                         ageList.add(i);
                     }
                     agePickerView = pickerViewManager.initPickView(this, new OnOptionsSelectListener() {
@@ -246,11 +259,12 @@
                     agePickerView.setPicker(ageList);
 
                 }
-                agePickerView.show();
+                // Opens on the held age; an unset or out-of-range age leaves the wheel where it is.
+                showPickerAt(agePickerView, age - MIN_AGE, MAX_AGE - MIN_AGE + 1);
                 break;
             case R.id.resume_sex:
                 if (sexPickerView == null) {
-                    List<String> sexList = Arrays.asList("男", "女");
+                    List<String> sexList = SEX_OPTIONS;
                     sexPickerView = pickerViewManager.initPickView(this, new OnOptionsSelectListener() {
                                 @Override
                                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -269,18 +283,19 @@
                     sexPickerView.setPicker(sexList);
 
                 }
-                sexPickerView.show();
+                // Opens on the held sex, 1 at position 0 and 2 at position 1.
+                showPickerAt(sexPickerView, sex - 1, SEX_OPTIONS.size());
                 break;
             case R.id.resume_job:
                 if (occupationPickerView == null) {
-                    List<String> jobList = Arrays.asList("学生党", "上班族");
+                    List<String> jobList = JOB_OPTIONS;
                     occupationPickerView = pickerViewManager.initPickView(this, new OnOptionsSelectListener() {
                                 @Override
                                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
                                     resumeJob.setText(jobList.get(options1));
                                     // Position plus one gives 1 for the first job label and 2 for
-                                    // the second; updateUi shows the first label only for 1.
+                                    // the second, the same values updateUi decodes.
                                     professionId = options1 + 1;
                                 }
                             }, v -> {
@@ -291,7 +306,8 @@
                     occupationPickerView.setPicker(jobList);
 
                 }
-                occupationPickerView.show();
+                // Opens on the held job; an unset professionId of 0 leaves the wheel where it is.
+                showPickerAt(occupationPickerView, professionId - 1, JOB_OPTIONS.size());
                 break;
             case R.id.title_right_text:
                 // Checks run in this order and stop at the first missing choice. wx, qq,
@@ -387,10 +403,9 @@
             sex = resumeInfoBean.getSex();
             // Values other than 1 or 2 leave the text blank but stay in sex, so the save check
             // still rejects anything below 1.
-            if (sex == 1) {
-                resumeSex.setText("男");
-            } else if (sex == 2) {
-                resumeSex.setText("女");
+            String sexLabel = optionLabel(SEX_OPTIONS, sex);
+            if (sexLabel != null) {
+                resumeSex.setText(sexLabel);
             }
             age = resumeInfoBean.getAge();
             // An age of 0 or 1 is kept in the field but not shown.
@@ -413,12 +428,11 @@
                 resumeLocation.setText(resumeInfoBean.getProvince() + resumeInfoBean.getCity() + resumeInfoBean.getArea());
             }
             professionId = resumeInfoBean.getProfessionId();
-            // Any professionId other than 1, including 0, shows the second label. The field keeps
-            // the raw value, so 0 still fails the save check.
-            if (professionId == 1) {
-                resumeJob.setText("学生党");
-            } else {
-                resumeJob.setText("上班族");
+            // Only 1 and 2 show a label, so an unset 0 no longer claims the second label while the
+            // save check rejects it. The field keeps the raw value either way.
+            String jobLabel = optionLabel(JOB_OPTIONS, professionId);
+            if (jobLabel != null) {
+                resumeJob.setText(jobLabel);
             }
 
             if (resumeInfoBean.getWx() != null) {
@@ -465,7 +479,12 @@
     }
 
     private void showAddressPickerPop() {
-        if (areaList == null) {
+        // areaList is created with the activity and never null; it is only empty until the area
+        // reply arrives or when that request failed. Opening the popup then would offer nothing
+        // to pick, so ask for the list again and tell the user to retry instead.
+        if (areaList.isEmpty()) {
+            ToastUtil.show("地区数据加载中，请稍后再试");
+            commonPresenter.getAreaList();
             return;
         }
         PopupWindow popupWindow = new PopupWindow(this);
@@ -512,5 +531,27 @@
         popupWindow.showAsDropDown(resumeLocation);
     }
 
+    /**
+     * Moves the picker's first wheel to position and shows it. A position outside 0 to count - 1,
+     * such as one computed from an unchosen field, leaves the wheel where it already is.
+     */
+    private void showPickerAt(OptionsPickerView pickerView, int position, int count) {
+        if (position >= 0 && position < count) {
+            pickerView.setSelectOptions(position);
+        }
+        pickerView.show();
+    }
+
+    /**
+     * Returns the label that a stored value of 1 or more stands for, or null when the value has no
+     * label in options.
+     */
+    private static String optionLabel(List<String> options, int value) {
+        if (value < 1 || value > options.size()) {
+            return null;
+        }
+        return options.get(value - 1);
+    }
+
 
 }
